When a caller passes a large array to updateRange, the digest hands it to the subclass as separate four-byte blocks, one processBlock call each. A subclass therefore has to load and store its working state for every four bytes and has no means of treating a long stretch of input as a whole. Subclasses should be able to take all the consecutive whole blocks of one updateRange call together. This must be optional: subclasses that only supply processBlock keep working unchanged, and digests, byte counts and the treatment of zero or negative lengths stay as they are.

The block size here is four bytes, which is very small for a unit of virtual dispatch. In updateRange the middle loop steps processed by 4 and calls processBlock(offset + processed, input) each time. An input of 4096 bytes that arrives with an empty buffer therefore costs 1024 separate calls, and each one tells the subclass about four bytes only.

The cost is not so much the loop itself as what the contract forces on an implementation. A subclass most likely keeps its chaining values in fields, so each processBlock has to read them, mix in one word and write them back. updateRange knows that many blocks lie back to back in the same array, but processBlock takes just an offset and an array, so that knowledge never reaches the code that could use it.

What I want is a second hook that receives a run: an offset, a number of blocks and the array. I call it processBlocks and give it a body that loops over processBlock in order. Making it abstract would break every existing subclass, and none of them needs to change for correctness. With a working body, a subclass that cares about throughput overrides it and the rest get the same sequence of processBlock calls as today.

I also consider changing processBlock itself to take a count. That would be a smaller set of methods, but it alters a public abstract signature, and the buffered block would then have to pass a count of one everywhere. Keeping processBlock for the single buffered block and adding the run beside it is the compatible choice. I make the new method protected, since only the digest and its subclasses have any reason to touch it.

In the default body I count blocks rather than compute an end offset. An end of offset plus the byte length could overflow for a nonsensical offset near the top of the int range, and a comparison against it would then quietly skip every block. Counting from zero to blockCount still makes the first processBlock call with the bad offset, as the present loop does, so a bad range fails in the subclass rather than vanishing.

The front part of updateRange needs rewriting too, because it is harder to read than its job deserves. It has a while (true) with two exits, an index i that shadows processed, and its own copy of the store, check and flush steps that update also contains. All it means is: while the buffer is partly used and input remains, buffer one more byte. Written that way, the loop stops by itself when the flush sets bufferPos back to 0.

To say it once, I move the store and flush into a private helper, bufferByte, which does not touch totalLength. update then becomes that helper followed by totalLength++, and updateRange uses it at both ends and still adds sLimit once at the end. Keeping the count out of the helper matters: if updateRange went through update for its odd bytes, those bytes would be counted twice.

System.arraycopy is the obvious alternative for the two ends, but it moves at most three bytes there, so it buys nothing. It would also need extra care: a zero-length copy from a null array throws, whereas today a call with len 0 never looks at input at all. The byte loops keep that property because neither body runs when sLimit is 0.

Take bufferPos 1, offset 0 and len 11. Today the front loop stores input[0] to input[2], calls processBlock(0, buffer) and leaves processed at 3; blockEnd is 11, so processBlock gets offsets 3 and 7, and nothing is left over. With the new lines the front loop does the same three bytes and the same flush, then blockCount is 8 / 4 = 2 and there is one processBlocks(3, 2, input). The default body turns that into offsets 3 and 7 again, bufferPos ends at 0 and totalLength grows by 11.

Now take an empty buffer, offset 10 and len 9. The present code computes blockEnd 8, processes offsets 10 and 14 and buffers input[18], leaving bufferPos at 1. The new code makes one processBlocks(10, 2, input), moves processed to 8 and buffers the same input[18]. With len 3 instead, blockCount is 0 and I skip the hook altogether, so an override never has to handle an empty run and small updates do not pay for a pointless call.

The count itself is a plain division, since sLimit - processed is never negative, and it gives the same blocks as the 0xFFFFFFFC mask. I name the size in a private BLOCK_SIZE constant, because the buffer, the helper, the default loop and the division all have to agree on it. Private is enough, and it cannot collide with a similar name that a subclass might already define.

One small difference concerns a range that runs past the end of input while a byte is being buffered. Today the left side of the assignment is evaluated first, so bufferPos has already advanced when the read throws. With the helper the read happens before the call, so bufferPos stays put. The exception is the same, and the digest is still not usable as if the call had succeeded, because earlier bytes are already absorbed and totalLength is not updated.

A test should use a small recording subclass that logs offsets and block contents. It should compare one updateRange call against byte-by-byte update for every starting bufferPos from 0 to 3 and lengths from 0 to about 20, checking the blocks, bufferPos and totalLength. A second subclass that overrides processBlocks should see exactly one call with the right count, and none when fewer than four bytes remain after the front fill. Zero and negative lengths, including with a null array, should change nothing. The class comment also has to mention the new route, since it says every full block goes to processBlock.

@@ -1,8 +1,10 @@
 /*
- * Streams bytes into a four-byte buffer, hands each full block to the subclass's processBlock and
- * counts every byte seen. finish pads the data and then calls writeLength and processFinalBlock,
- * so subclasses supply the block work and the output. State can start empty, be copied from
- * another instance, or be rebuilt from an encoded array.
+ * Streams bytes in four-byte blocks and counts every byte seen. A block gathered in the buffer
+ * goes to the subclass's processBlock. Whole blocks inside a larger input go to processBlocks as
+ * one run, which calls processBlock for each of them unless a subclass overrides it. finish pads
+ * the data and then calls writeLength and processFinalBlock, so subclasses supply the block work
+ * and the output. State can start empty, be copied from another instance, or be rebuilt from an
+ * encoded array.
  */
 package app.hash;
 
@@ -10,7 +12,10 @@
 import util.ByteUtils;
 
 public abstract class BlockDigest implements StreamDigest {
-    public final byte[] buffer = new byte[4];
+    /** Number of bytes in one block, and so the size of the buffer. */
+    private static final int BLOCK_SIZE = 4;
+
+    public final byte[] buffer = new byte[BLOCK_SIZE];
     public int bufferPos = 0;
     public long totalLength = 0;
 
@@ -32,7 +37,24 @@
         totalLength = ByteUtils.readLong(8, encodedState);
     }
 
+    /** Handles the one block that starts at offset in the given array. */
     public abstract void processBlock(int offset, byte[] buffer);
+
+    /**
+     * Handles blockCount whole blocks that lie back to back in input, the first one at offset.
+     * updateRange calls this at most once per call, and never with a count of zero.
+     *
+     * <p>This version passes each block to processBlock in order. A subclass may override it to
+     * keep its working state in local variables for the whole run. It must then leave the same
+     * state as the single calls would, and must not write to input.
+     */
+    protected void processBlocks(int offset, int blockCount, byte[] input) {
+        int pos = offset;
+        for (int i = 0; i < blockCount; i++) {
+            processBlock(pos, input);
+            pos += BLOCK_SIZE;
+        }
+    }
 
     public abstract void writeLength(long bitLength);
 
@@ -40,48 +62,43 @@
 
     @Override
     public final void update(byte value) {
+        bufferByte(value);
+        totalLength++;
+    }
+
+    /**
+     * Stores one byte and processes the buffer once it is full. totalLength is left to the caller.
+     */
+    private void bufferByte(byte value) {
         buffer[bufferPos++] = value;
-        if (bufferPos == buffer.length) {
+        if (bufferPos == BLOCK_SIZE) {
             processBlock(0, buffer);
             bufferPos = 0;
         }
-        totalLength++;
     }
 
     @Override
     public final void updateRange(int offset, int len, byte[] input) {
-        int i;
         int processed = 0;
         // A negative len counts as zero, so nothing is read and totalLength does not change.
         int sLimit = Math.max(0, len);
 
-        // first fill up a partly used buffer
-        if (bufferPos != 0) {
-            i = 0;
-            while (true) {
-                if (i >= sLimit) {
-                    break;
-                }
-                buffer[bufferPos++] = input[i + offset];
-                processed = i + 1;
-                if (bufferPos == 4) {
-                    processBlock(0, buffer);
-                    bufferPos = 0;
-                    break;
-                }
-                i = processed;
-            }
+        // first fill up a partly used buffer; bufferPos is 0 again once that block is processed
+        while (bufferPos != 0 && processed < sLimit) {
+            bufferByte(input[processed + offset]);
+            processed++;
         }
 
-        // whole 4-byte blocks are processed straight from the input
-        int blockEnd = ((sLimit - processed) & 0xFFFFFFFC) + processed;
-
-        for (; processed < blockEnd; processed = processed + 4) {
-            processBlock(offset + processed, input);
+        // whole blocks are processed straight from the input, as one run
+        int blockCount = (sLimit - processed) / BLOCK_SIZE;
+        if (blockCount > 0) {
+            processBlocks(offset + processed, blockCount, input);
+            processed += blockCount * BLOCK_SIZE;
         }
 
+        // less than one block is left, and it waits in the buffer
         while (processed < sLimit) {
-            buffer[bufferPos++] = input[processed + offset];
+            bufferByte(input[processed + offset]);
             processed++;
         }
 
